Google sign-in from the web page cannot succeed for someone who has never authorized this app with a Google account. The request covers only accounts that have already granted access, so a first-time user gets a "500" login failure even though the device has a usable Google account. Such a user should be offered the Google accounts on the device instead. Returning users should still be offered their authorized accounts first. Dismissing the prompt must not bring up another one, and a device with no Google account should still report the failure as it does today.

The cause is in how onCreate builds googleIdOption. It calls setFilterByAuthorizedAccounts(true), which tells the credential provider to consider only accounts that have already granted this app access. The comment above the builder even says that a user with no such account ends in the GetCredentialException branch of signIn. That makes the filter a hard requirement, although it should only be a preference. Nobody can sign in here for the first time, because having signed in before is the condition for being offered an account.

signIn then builds a single GetCredentialRequest holding only googleIdOption and calls getCredential once. When no account passes the filter, the credentials library throws NoCredentialException, which is a subclass of GetCredentialException. According to the KDoc on signIn, that is reported with code "500" to the login-failure callback and the error listener. The host app therefore sees a generic failure for what is really a normal first visit.

The smallest possible fix is to pass false to setFilterByAuthorizedAccounts and leave everything else alone. That would let new users in, but returning users would lose the preference for the account they already use with this app. Someone with several Google accounts could then pick the wrong one and end up in a second profile. I want to keep the filtered request as the first step and widen it only when it finds nothing.

So I prepare two options in onCreate. googleIdOption keeps its meaning and its filter, and anyAccountIdOption is the same option with the filter off. Both come from one helper, buildGoogleIdOption, so the server client id and the null nonce cannot drift apart between them. This matters because the ID token should be issued for the same server client id whichever request produces it. Whatever handleSignIn does with the result should then probably work unchanged, since both requests use the same option type.

The two-step logic goes into a private suspend function, requestGoogleCredential, which signIn calls where it now calls getCredential directly. It tries googleIdOption and, on NoCredentialException, makes a second request with anyAccountIdOption. Keeping this apart from signIn means the success and error lambdas passed to handleSignIn need no second copy. signIn still receives one result or one exception, and it does not need to know which request produced it.

The type in the catch clause is the important decision. Catching GetCredentialException there would be wrong, because the library also uses that hierarchy for a user who dismisses the picker, namely GetCredentialCancellationException. Retrying after that would open a second picker right after the user said no. NoCredentialException is the specific signal that nothing matched the request, so it is the only one that triggers the wider request. Every other exception leaves requestGoogleCredential at once and reaches the existing handling in signIn.

Take a device with one Google account that has never been used with this app. Under the present lines, the only request has the filter set to true, getCredential throws NoCredentialException, and the login failure carries "500". Under the new lines, the same first request throws the same exception, but requestGoogleCredential catches it and sends a request with the filter set to false. The user can now choose the account, and the response is assigned to result and passed to handleSignIn.

Now take a returning user who dismisses the picker for an authorized account. Today GetCredentialCancellationException leaves getCredential and is reported with "500". With the new lines it is not a NoCredentialException, so there is still exactly one request and still a "500". A device with no Google account at all sees two requests instead of one. The exception from the second request is thrown inside the catch block, so it is not caught there again, and signIn reports it with "500" just as before. There is no loop, because the wider request is made at most once.

Closing the screen also has to keep working. The comment in signIn says that onDestroy cancels a getCredential call that is still pending, and both requests now run inside the same scope.launch(Dispatchers.IO) block. Cancelling the scope therefore stops whichever of the two is waiting. A coroutine cancellation is not a NoCredentialException either, so closing the screen during the first request does not start the second one.

The guard at the top of signIn can stay as it is. It checks only whether googleIdOption is initialized, but onCreate assigns both options one after the other in the same branch, which runs only when the stored client id is not empty. If one is set, so is the other, and without a client id signIn still returns early. I write that dependency into the KDoc of the new property, because somebody could otherwise move one of the assignments. The file header, the comment in onCreate and the KDoc on signIn also need updating, since they describe a single option and a dead end for users without an authorized account.

Callers do not have to change anything. The code that launches this screen passes the page address under REDIRECT_URL, and that key is not involved. What a host app can notice is that a first-time user now gets a picker and possibly a successful login, where a "500" failure came before. The reported code and the exception text for a device without any Google account should stay the same, because the second request throws the same exception type and it takes the same path.

A test should use a fake CredentialManager that records requests. When the first call throws NoCredentialException, it should expect a second request whose option has filterByAuthorizedAccounts false and the same serverClientId. When the first call succeeds or throws GetCredentialCancellationException, it should expect exactly one request. When both calls throw NoCredentialException, it should expect one login failure with "500", not two. Since signIn is private and starts from the page, the test probably has to go through the JavaScript bridge, and the real picker still needs a manual check on a device with a fresh account.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads a URL passed in the launching intent and lets the page's JavaScript
  * report login, logout, profile, payment and error outcomes to native code through the nested
- * RedirectionHandler bridge. onCreate prepares a Google ID credential option, or reports a failure
+ * RedirectionHandler bridge. onCreate prepares two Google ID credential options, or reports a failure
  * when no client id is stored, then configures the WebView and registers the bridge. When the page
  * asks for Google sign-in, the bridge calls signIn, which requests a credential on the activity's
  * coroutine scope and forwards the outcome to the SytaroWrapper callbacks and the Sytaro listener.
@@ -25,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.sytaro.framework.auth.handleSignIn
 import com.sytaro.framework.core.Sytaro
 import com.sytaro.framework.core.SytaroConfiguration
@@ -45,10 +47,17 @@
     val TAG = WebViewActivity::class.java.simpleName
     lateinit var binding: ActivityWebviewBinding
     /**
-     * Assigned only when a client id is stored; signIn checks isInitialized first, so it simply
-     * stays unset otherwise.
+     * Offers only accounts that have already granted this app access, and is tried first. Assigned
+     * only when a client id is stored; signIn checks isInitialized first, so it simply stays unset
+     * otherwise.
      */
     private lateinit var googleIdOption: GetGoogleIdOption
+    /**
+     * Offers every Google account on the device, for a user who has not granted this app access
+     * yet. Always assigned together with googleIdOption, so signIn's isInitialized check covers
+     * both.
+     */
+    private lateinit var anyAccountIdOption: GetGoogleIdOption
     /**
      * Built from a bare Job with no dispatcher, so a launch that names no dispatcher, such as the
      * one in signIn's success lambda, runs on Dispatchers.Default.
@@ -84,14 +93,13 @@
         val googleAndroidClientId =
             PluginPreferences.getGoogleClientId(SytaroConfiguration.TAG)
         if (googleAndroidClientId.isNotEmpty()) {
-            // Filtering by authorized accounts limits the picker to accounts that have already
-            // granted this app access, so a user with none ends in the GetCredentialException
-            // branch of signIn.
-            googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true)
-                .setNonce(null)
-                .setServerClientId(googleAndroidClientId)
-                .build()
+            // The first option limits the picker to accounts that have already granted this app
+            // access. The second lifts that limit, so a user with no such account can still sign
+            // in.
+            googleIdOption =
+                buildGoogleIdOption(googleAndroidClientId, authorizedAccountsOnly = true)
+            anyAccountIdOption =
+                buildGoogleIdOption(googleAndroidClientId, authorizedAccountsOnly = false)
         } else {
 
             SytaroWrapper.INSTANCE?.sytaRoLoginCallbacks?.onLoginFailure(
@@ -173,20 +181,16 @@
      * a value that is handed to loginWithOneTapSingleTop in a new coroutine. Its second gets an
      * error message that is reported with code "402". A GetCredentialException or any other
      * exception is reported with code "500" to both the login-failure callback and the error
-     * listener.
+     * listener. A missing authorized account alone is no failure, because requestGoogleCredential
+     * then offers the other accounts.
      */
     private fun signIn(credentialManager: CredentialManager) {
         if (!::googleIdOption.isInitialized) return
-        val request = GetCredentialRequest.Builder().setCredentialOptions(
-            listOf(googleIdOption)
-        ).build()
         // Running on the scope ties this work to the activity: onDestroy cancels a getCredential
         // call that is still pending.
         scope.launch(Dispatchers.IO) {
             try {
-                val result = credentialManager.getCredential(
-                    this@WebViewActivity, request
-                )
+                val result = requestGoogleCredential(credentialManager)
                 handleSignIn(result, {
                     scope.launch {
                         SytaroWrapper.INSTANCE?.loginWithOneTapSingleTop(
@@ -231,6 +235,39 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for an already authorized account first. Only a NoCredentialException, which means that
+     * nothing matched, leads to a second request that covers every Google account on the device.
+     * Any other exception, such as the one for a dismissed picker, goes straight to the caller, as
+     * does every exception from the second request.
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(this, buildCredentialRequest(googleIdOption))
+        } catch (e: NoCredentialException) {
+            credentialManager.getCredential(this, buildCredentialRequest(anyAccountIdOption))
+        }
+    }
+
+    private fun buildCredentialRequest(option: GetGoogleIdOption): GetCredentialRequest {
+        return GetCredentialRequest.Builder().setCredentialOptions(
+            listOf(option)
+        ).build()
+    }
+
+    private fun buildGoogleIdOption(
+        clientId: String,
+        authorizedAccountsOnly: Boolean
+    ): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setNonce(null)
+            .setServerClientId(clientId)
+            .build()
     }
 
     /**
